Several callbacks in the tire shopping flow repeat their side effects. Rotating the device fetches the passed vehicle again, and completing payment and then finishing the flow starts two in-app reviews. A second tap on Cancel records the cancellation twice, and a second tap on a service's info can crash with IllegalArgumentException.

Each of these should take effect once per booking flow. The review should stay limited to one even if the activity is recreated in between, and a late info tap should simply be ignored. Repeats skew the analytics, nag the customer and risk losing a booking in progress.

The callbacks in this activity assume that each one arrives exactly once and in the expected order. onCreate fetches the vehicle whenever a vehicle id is present, onCancelCtaClicked tracks and finishes without checking anything, and both onAppointmentFlowFinished and onPaymentCompleted start a review unconditionally. Android guarantees none of this, because activities are recreated and a second tap can already be queued when the first one is handled. I treat the four symptoms as one problem: the flow does not remember which of its effects have already happened.

I start with the vehicle. The line that calls fetchVehicle runs on every onCreate, and a rotation goes through onCreate again. If the activity is launched with a vehicle id and then rotated twice, fetchVehicle is called three times under the present code. ScheduleAppointmentViewModel probably survives those rotations with the vehicle already in it, so the later calls are redundant at best. At worst they replace the vehicle while the customer is halfway through a booking.

The obvious guard is to fetch only when savedInstanceState is null, but that is wrong after process death. In that case the Bundle is restored while every ViewModel is built afresh, so the new ScheduleAppointmentViewModel would never receive its vehicle. The marker therefore has to live exactly as long as a ViewModel does. I keep it in a very small ViewModel, VehicleRequestState, which is held in the activity's own store. Three creations caused by two rotations then give one fetch, while a restart after process death fetches again, as it should.

I considered putting that marker into ScheduleAppointmentViewModel itself, which might look tidier. However, that class belongs to the appointments package and probably serves other flows too, and some of them may call fetchVehicle repeatedly on purpose. The rule that this launch argument is consumed once belongs to the activity that reads the argument, so the marker stays here. VehicleRequestState has no dependencies, so NewInstanceFactory can create it. It needs to be internal rather than private, because that factory instantiates the class reflectively from another package.

The review prompt needs a different lifetime. When onPaymentCompleted is followed by onAppointmentFlowFinished, startInAppReview is called twice at present, and the second call comes immediately before finish(). I expect that sequence to be the normal one for a customer who pays and then leaves the confirmation screen, although the screens that send the callbacks should be checked. InAppsReviewHelper may already suppress repeats, but the activity should not depend on that.

For the review I use a Boolean, isReviewStarted, which is written in onSaveInstanceState and read back in onCreate. Here process death must not reset the answer: if the customer paid, left the app and came back to a restored activity, the review for this booking has still been started. So payment, a recreation and then the end of the flow give one review under the new code. A booking that finishes without a payment callback still gets its review, because the flag is false at that point.

Both callbacks go through startReviewOnce, so the check and the flag cannot drift apart. The existing order in onAppointmentFlowFinished stays: the review is started first and finish() follows. onPaymentCompleted still leaves the activity open. The injected property keeps its name, because the generated members injector has an injectInAppReviewsHelper method for this class and the Dagger component injects the activity by its type.

Cancelling needs no new state, since finish() makes isFinishing true immediately. Suppose two taps deliver onCancelCtaClicked("Review") twice before the window goes away. Today trackCancelScheduleAppointment("Review") runs twice; with a check of isFinishing at the top it runs once, and the second call returns. I put the same check into onAppointmentFlowFinished, so a flow that has just been cancelled does not also ask for a review. In the opposite order, a flow that has just finished is not recorded as cancelled.

The service info tap is the case that can crash. As its comment says, the action is resolved from the current destination, so a second tap that is handled after the first navigation looks up actionServiceDetail on the wrong screen and Navigation throws IllegalArgumentException. I ask currentDestination whether it has an action with the id of the directions, and I navigate only if it does. The first tap finds the action and opens the detail screen, while the second finds none and does nothing.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide other failures, such as a bad argument. Comparing the current destination with a fixed id would tie this method to one screen, whereas getAction asks precisely the question that navigate is about to ask. The cost is that a miswired call from another screen now does nothing instead of failing loudly. I accept that here, because a late tap is harmless and the comment on the method will state the rule.

There is one consequence to be open about. If the first fetch fails, a rotation currently retries it by accident, and that stops. Rotation is not a sensible retry mechanism, and ScheduleAppointmentViewModel is the natural owner of error handling, but it has to be checked that a failed vehicle fetch is surfaced or retried there. The class comment also needs adjusting, since it describes the fetch and the review without saying that each happens only once.

Tests should pin down the lifetimes as well as the counts. Recreating the activity through ActivityScenario with a vehicle id should give one fetchVehicle call, and launching without an id should give none. Payment, recreate and finish should give one startInAppReview call, and so should finishing without payment. Two cancel calls in a row should record one event with the given screen name. Two onServiceInfoClicked calls should leave the detail destination on the back stack once and throw nothing.

@@ -5,12 +5,16 @@
  * to fetch that vehicle. The screen callbacks then do one of three things: move forward in the
  * graph, pop back to an earlier screen for editing, or close the activity. Cancelling records an
  * analytics event. Finishing the flow or completing payment starts an in-app review.
+ *
+ * Callbacks can arrive twice and the activity can be recreated at any point, so the vehicle fetch,
+ * the cancel event and the review each take effect only once per flow.
  */
 package com.quavivia.v2.tireshopping.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.quavivia.v2.BaseNavigationActivity
@@ -51,6 +55,10 @@
 
     private lateinit var scheduleAppointmentViewModel: ScheduleAppointmentViewModel
 
+    // Kept in the saved instance state, so that a review started before the activity was recreated
+    // is still remembered afterwards, even when the process was killed in between.
+    private var isReviewStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,7 +76,25 @@
         // An empty Bundle stands in when the activity starts without extras, so vehicleId comes
         // back null and no fetch is made.
         val safeArgs = TireShoppingActivityArgs.fromBundle(intent.extras ?: Bundle())
-        safeArgs.vehicleId?.let { vehicleId -> scheduleAppointmentViewModel.fetchVehicle(vehicleId) }
+
+        // The marker is a ViewModel of this activity, so it is kept and lost together with
+        // scheduleAppointmentViewModel. A configuration change does not fetch again, while a
+        // restart after process death does, because the fetched vehicle is gone by then.
+        val vehicleRequestState =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[VehicleRequestState::class.java]
+        if (!vehicleRequestState.isRequested) {
+            safeArgs.vehicleId?.let { vehicleId ->
+                vehicleRequestState.isRequested = true
+                scheduleAppointmentViewModel.fetchVehicle(vehicleId)
+            }
+        }
+
+        isReviewStarted = savedInstanceState?.getBoolean(KEY_REVIEW_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_STARTED, isReviewStarted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,13 +108,16 @@
     }
 
     /**
-     * The action is resolved from the current destination, so Navigation throws
-     * IllegalArgumentException if the select-service screen is not the one showing.
+     * The action is resolved from the current destination, and Navigation throws
+     * IllegalArgumentException if that destination does not have it. A second tap can arrive after
+     * the first one has already left the select-service screen, so such a call is ignored.
      */
     override fun onServiceInfoClicked(serviceItem: ServiceItem) {
-        findNavController(R.id.navHostFragment).navigate(
-            TireShoppingSelectServiceFragmentDirections.actionServiceDetail(serviceItem)
-        )
+        val navController = findNavController(R.id.navHostFragment)
+        val directions = TireShoppingSelectServiceFragmentDirections.actionServiceDetail(serviceItem)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     override fun onOfferInfoClicked(offerId: String) {
@@ -96,9 +125,13 @@
 
     /**
      * The screen name is recorded before finish(), which closes the whole flow rather than only
-     * the current screen.
+     * the current screen. A call that arrives while the activity is already finishing is ignored,
+     * so one cancellation is never recorded twice.
      */
     override fun onCancelCtaClicked(screenName: String) {
+        if (isFinishing) {
+            return
+        }
         tireShoppingAnalytics.trackCancelScheduleAppointment(screenName)
         finish()
     }
@@ -126,17 +159,42 @@
     override fun onNavigateToModifiedAppointmentReview(){ /* no-op */ }
 
     /**
-     * The review prompt is started while the activity still exists, then the flow closes.
+     * The review prompt is started while the activity still exists, then the flow closes. No
+     * review is started here if onPaymentCompleted has already done so, and a call that arrives
+     * while the activity is finishing is ignored.
      */
     override fun onAppointmentFlowFinished() {
+        if (isFinishing) {
+            return
+        }
+        startReviewOnce()
+        finish()
+    }
+
+    /**
+     * Unlike onAppointmentFlowFinished, this only starts the review and leaves the activity open.
+     */
+    override fun onPaymentCompleted() {
+        startReviewOnce()
+    }
+
+    private fun startReviewOnce() {
+        if (isReviewStarted) {
+            return
+        }
+        isReviewStarted = true
         inAppReviewsHelper.startInAppReview(this)
-        finish()
-    }
-
-    /**
-     * Unlike onAppointmentFlowFinished, this only starts the review and leaves the activity open.
-     */
-    override fun onPaymentCompleted() {
-        inAppReviewsHelper.startInAppReview(this)
+    }
+
+    /**
+     * Remembers that the vehicle from the launch extras was requested. The class is internal
+     * rather than private because NewInstanceFactory creates it by reflection.
+     */
+    internal class VehicleRequestState : ViewModel() {
+        var isRequested = false
+    }
+
+    private companion object {
+        const val KEY_REVIEW_STARTED = "reviewStarted"
     }
 }
